Logging out takes effect the moment the user taps it, even while tracking is running. In the middle of a delivery round, one stray tap ends the session with no chance to back out. When tracking is on, the app should first ask, in Spanish, whether the user really wants to log out, on both the worker and the supervisor screen. Cancelling, pressing back or tapping outside must leave everything as it was. The question should survive rotation and go away if tracking or the session ends meanwhile. With tracking off, logout stays immediate.

Both logged-in screens receive `onLogout = viewModel::logout`, a bare reference to the view model method. Whatever control the screens attach to that callback, invoking it reaches `logout` with nothing in between at this level. The tracking flag, which the header comment describes as driving the foreground service, plays no part in the decision. So a logout in the middle of a tracked round is treated exactly like one at the end of the day.

That matters because the two situations cost the user very different things. With tracking off, logging out by mistake means logging in again. With tracking on, the session ends while a round is being recorded, and probably the recording ends with it, although what `logout` does to tracking is decided in the view model and still has to be checked there. I therefore keep the wording of the question neutral: it says tracking is still active and asks whether to go ahead, without promising what happens to the route.

I want the question to live here and not inside the two screens. The collected `state` is already in scope at this level, and both callbacks are wired here, so a single rule covers both. Putting a dialog into each screen would duplicate the condition and the texts. Putting it into the view model would need a new state field and two more methods for something that is purely a matter of presentation. `logout` itself can stay as it is.

The rule is one value, `logoutNeedsConfirmation`, which is `state.loggedIn && state.trackingEnabled`. A small `requestLogout` lambda consults it: if true, it sets `confirmingLogout`; otherwise it calls `viewModel.logout()` directly. Both screens get `requestLogout` in place of the method reference. The parameter is still passed a function that takes nothing, so neither screen has to change its signature.

Take a worker with `loggedIn` true and `trackingEnabled` true who taps logout. Under the present lines `viewModel.logout()` runs at once. Under the new ones `confirmingLogout` becomes true, the dialog appears, and `logout` has not been called. Tapping "Cerrar sesión" clears the flag and then calls it; tapping "Cancelar" only clears the flag. With `loggedIn` true and `trackingEnabled` false, the tap calls `logout` straight away in both versions, so the everyday case gains no extra step.

Leaving the dialog by other means needs a definite answer too. Material's `AlertDialog` reports both the back gesture and a touch outside through `onDismissRequest`, and I hand it the same callback as the cancel button. Every accidental way out therefore means staying logged in, and only the confirm button can end the session. I give that button the existing `Red`, which already serves as the theme's error colour, so it reads as the consequential choice.

The open question has to survive recreation. A plain `remember` would lose it on rotation, and the user would see the dialog vanish without having answered. `rememberSaveable` keeps a boolean across recreation with no custom saver. If the whole process is killed, the boolean may come back true while a fresh view model has not yet reported tracking; in that case the question is simply dropped, which is the harmless outcome.

The less obvious trap is a question that outlives its reason. Suppose the dialog is open and tracking stops for some other cause. Showing the dialog only when `confirmingLogout && logoutNeedsConfirmation` hides it at once, but the boolean would remain true, and the next time tracking started the dialog would pop up unasked. A short effect keyed on `logoutNeedsConfirmation` resets the boolean whenever the condition turns false. The same reset covers a session that ends while the dialog is open, since `loggedIn` is part of the condition.

I make that a separate effect and leave the existing one alone. The comment above the existing effect says it is keyed on the boolean alone so that it reruns only when `trackingEnabled` flips; mixing `loggedIn` into its keys would make it rerun on login changes as well, which its comment rules out. Two effects with one concern each are easier to reason about. The dialog itself sits after the screen choice, inside the same surface, so it appears over whichever screen is current.

Two comments need attention. The header says every screen callback forwards to a view model method, and logout now may wait for an answer first, so I add a sentence naming that exception. The note above the supervisor branch claims that report download is the only callback there that wraps its call; with `requestLogout` beside it that is no longer true, so I reword it to describe the download and mention logout. The texts are plain Spanish literals, which matches "Campaña iniciada" in the worker branch.

Nothing changes for code that opens this activity. The tracking service builds an `Intent` for `MainActivity`, and the class keeps its name and still needs no extras. The new dialog function is private to the file, and apart from the app's own `Red` what it uses comes from Compose, mostly the Material 3 and runtime packages already imported here. If the user comes back through the service's intent, a pending question is treated as on any other return: still open if the state was kept, and dropped if tracking is no longer on.

A Compose test should pin the branches with a controllable state. With tracking on, invoking logout from either screen must show "¿Cerrar sesión?" and must not call `logout`; confirming must call it exactly once; cancelling and pressing back must not call it and must close the dialog. With tracking off, logout must be called with no dialog. Two more cases are worth having: the question stays after recreation while tracking is on, and after tracking goes off and on again it does not reappear by itself.

@@ -4,6 +4,8 @@
  * worker screen or the login screen. Every screen callback forwards to a MainViewModel method, so
  * user actions change the state and the new state recomposes this tree. A separate effect keyed on
  * the tracking flag starts or stops the tracking foreground service whenever that flag changes.
+ * The one callback held back is logout: while tracking is on, it waits here until the user
+ * confirms it.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -15,13 +17,21 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +65,26 @@
                 // Each new value from the state flow recomposes everything below, including the
                 // screen choice in the when block.
                 val state by viewModel.state.collectAsState()
+                // True only while a logged-in user has tracking on, the one case in which logging
+                // out asks first.
+                val logoutNeedsConfirmation = state.loggedIn && state.trackingEnabled
+                // Saveable, so a question that is open when the activity is recreated stays open.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+                // Both logged-in screens log out through this lambda.
+                val requestLogout: () -> Unit = {
+                    if (logoutNeedsConfirmation) {
+                        confirmingLogout = true
+                    } else {
+                        viewModel.logout()
+                    }
+                }
+                // Forgets an open question once tracking or the session has ended, so that it does
+                // not come back by itself the next time tracking starts.
+                LaunchedEffect(logoutNeedsConfirmation) {
+                    if (!logoutNeedsConfirmation) {
+                        confirmingLogout = false
+                    }
+                }
                 // Keyed on the boolean alone, the effect reruns only when trackingEnabled flips,
                 // not on every other state change; it also runs once on each first composition,
                 // including after recreation, so a false value then sends a stop even when no
@@ -83,9 +113,9 @@
                         ) {
                             CircularProgressIndicator(color = Blue)
                         }
-                        // Report download is the only callback here that wraps its call: it passes
-                        // a completion lambda that takes the downloaded file and shares it through
-                        // this activity under the report's title.
+                        // Report download wraps its call: it passes a completion lambda that takes
+                        // the downloaded file and shares it through this activity under the
+                        // report's title. Logout goes through requestLogout, which may ask first.
                         state.loggedIn && isManagementRole(state.workerRole) -> SupervisorScreen(
                             state = state,
                             onRefresh = viewModel::refreshSupervisorLive,
@@ -105,7 +135,7 @@
                             onClearPlatformError = viewModel::clearPlatformError,
                             onCloseOperationalDay = viewModel::closeOperationalDay,
                             onReopenOperationalDay = viewModel::reopenOperationalDay,
-                            onLogout = viewModel::logout,
+                            onLogout = requestLogout,
                         )
                         // Starting a campaign shows the toast before calling startCampaign, so it
                         // appears straight away whether or not the start later succeeds.
@@ -123,7 +153,7 @@
                             onShowCampaignMap = viewModel::loadCampaignMap,
                             onShowFreeMap = viewModel::loadFreeMap,
                             onCloseMap = viewModel::closeMap,
-                            onLogout = viewModel::logout,
+                            onLogout = requestLogout,
                             onTakePhoto = viewModel::sendPhotoReport,
                             onPhotoRequiresTracking = viewModel::showPhotoRequiresTracking,
                             onAcknowledgeMeetingPoint = viewModel::acknowledgeMeetingPoint,
@@ -138,8 +168,48 @@
                             onLogin = viewModel::login,
                         )
                     }
+                    // Checking the condition again hides the dialog as soon as it stops applying.
+                    if (confirmingLogout && logoutNeedsConfirmation) {
+                        TrackingLogoutDialog(
+                            onConfirm = {
+                                confirmingLogout = false
+                                viewModel.logout()
+                            },
+                            onDismiss = { confirmingLogout = false },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks a user who is being tracked whether to log out. Pressing back or touching outside counts
+ * as staying logged in, so only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun TrackingLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Red),
+            ) {
+                Text("Cerrar sesión")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("El seguimiento sigue activo. ¿Seguro que quieres cerrar sesión ahora?") },
+        containerColor = Color.White,
+    )
+}
